A line schedule keeps only the first two date-times that parse, yet today every entry in the response is parsed first. That is wasted work, and it logs warnings about entries that could never have been kept. The rules for the direction, the line and the date-times are also repeated across the line, stop point and favorite stop mappings, so they can drift apart.

Make a line stop reading once it has its two date-times, and state each shared rule once. The mapped results and exceptions must stay the same. The only visible difference should be that a line no longer warns about entries after its second kept one.

The three mappings toSchedules, toStopSchedules and toFavoriteStopSchedules each build a model from the same StopScheduleResponse. All three unwrap route and direction the same way, and all three carry the same block that wraps toDateTime in runCatching, logs "Failed to parse data" and drops the entry. Two of them also unwrap the line identically. The only real differences are the model they build, how many date-times they keep, where the additional information comes from, and whether a failure is caught or thrown, but those are hard to see among the repeated lines.

The repetition hides an actual weakness in toSchedules. There, mapNotNull runs over the list dateTimes, and take(2) is applied to the finished result. List operations are eager, so every entry goes through toDateTime before all but two are thrown away. The cost grows with the length of the response, although the result never holds more than two elements. The warnings are misleading as well, because a bad entry far down the list is reported even though it could not have changed the line.

Take a schedule with five entries, where the first two are valid and the fourth has a dataFreshness of "other". At present toSchedules parses all five, logs one warning for the fourth, and returns the first two. With lazy reading it parses the first two, logs nothing and returns the same two date-times. The model is equal in both cases, and only the needless work and the warning disappear.

The limit has to count entries that parse, not entries that are read. Suppose the first entry has a null dateTime and the next four are valid. Today the line receives the second and third entries, plus one warning. Applying take(2) to the raw responses before parsing would be the shortest fix, but it would leave only the second entry here, which is a regression. The limit therefore has to stay after the failures are filtered out, and the parsing in front of it has to be lazy.

A Sequence from the standard library gives exactly that. I let parsedDateTimes return dateTimes.asSequence() mapped through a function that yields null on failure, and each caller decides how far to read. The line uses take(2).toList(), while the stop point and the favorite stop use toList() alone and so still go through every entry. I prefer this to a helper with a limit parameter, because the two unlimited callers would then have to pass a null or a dummy maximum. A manual loop with a counter would also work, but it would say less clearly what toSchedules wants.

Catching and logging move into toDateTimeOrNull, which works on one DateTimeResponse. toDateTime itself keeps throwing, since it is internal and other code may depend on that. The warning text and the throwable passed to Logger.w stay as they are. The comment on toDateTime says that the callers above log and skip the entry, which stops being accurate once a single function does so, and it has to be corrected. The file header also needs a word about the line reading only as far as it must.

For the direction and the line I add two small private functions that keep the !! operators. A null route, direction or line must still throw a NullPointerException, because toSchedules documents that it throws uncaught and toStopSchedules relies on the throw to reach its recover branch. Turning these into nullable results or custom errors would change what callers get, and nothing here calls for that. In the two mappings that need a line, the present code writes route.line after an earlier route!! in the same call. The separate function has to unwrap route itself, which makes no difference to the outcome.

Evaluation order also deserves care, because a sequence does nothing until it is consumed. All three mappings call toList() directly in the constructor argument, so the work still happens after the direction is resolved and, where there is a line, before the line is resolved. In toStopSchedules it also happens inside the outer runCatching. A schedule with a null line and one bad entry therefore still logs the warning before it ends up as an error stop point. No lazy sequence escapes into the model, so nothing is parsed twice or at some later moment.

Tests should pin the line mapping with a bad entry ahead of the valid ones, expecting the next two valid date-times in response order. A second case should place a bad entry after two valid ones and check that no warning is logged, if the logger can be observed from a test. Empty and single-entry schedules should give zero and one date-times. For the stop point and the favorite stop, a schedule with more than two valid entries and a bad one in the middle should keep every valid entry, which guards against the limit leaking into them.

@@ -1,8 +1,8 @@
 /*
  * Maps decoded schedule responses to model types: a stop schedule becomes a line, a stop point or
  * a favorite stop, and date-time entries and notes become their model counterparts. Each date-time
- * is parsed on its own, and a failure is logged and dropped, so one bad entry keeps the rest.
- * Required fields are unwrapped with !!.
+ * is parsed on its own, and a failure is logged and dropped, so one bad entry keeps the rest. A
+ * line reads entries only until it has its two date-times. Required fields are unwrapped with !!.
  */
 package com.calberio.ktulu.schedules.response
 
@@ -15,15 +15,11 @@
 
 /**
  * A null route or direction throws here, uncaught. Only the first two date-times that parse are
- * kept.
+ * kept, and the entries after them are not parsed, so a bad one there is not logged.
  */
 internal fun StopScheduleResponse.toSchedules(): Schedules.Line = Schedules.Line(
-    direction = route!!.direction!!.toDirection(),
-    dateTimes = dateTimes.mapNotNull {
-        runCatching { it.toDateTime() }
-            .onFailure { Logger.w(throwable = it) { "Failed to parse data" } }
-            .getOrNull()
-    }.take(2),
+    direction = requiredDirection(),
+    dateTimes = parsedDateTimes().take(2).toList(),
     additionalInformation = Information.fromString(additionalInformation)
 )
 
@@ -32,13 +28,9 @@
     // Unlike toSchedules, all parsed date-times are kept. A null route, direction or line throws
     // inside runCatching.
     Schedules.StopPoint.Data.Basic(
-        direction = route!!.direction!!.toDirection(),
-        dateTimes = dateTimes.mapNotNull {
-            runCatching { it.toDateTime() }
-                .onFailure { Logger.w(throwable = it) { "Failed to parse data" } }
-                .getOrNull()
-        },
-        line = route.line!!.toLine(),
+        direction = requiredDirection(),
+        dateTimes = parsedDateTimes().toList(),
+        line = requiredLine(),
         additionalInformation = Information.fromString(additionalInformation)
     )
 }.recover { Schedules.StopPoint.Error(Information.fromString(additionalInformation)) }
@@ -49,20 +41,40 @@
  */
 internal fun StopScheduleResponse.toFavoriteStopSchedules(parentInformation: String?): Schedules.FavoriteStop =
     Schedules.FavoriteStop(
-        direction = route!!.direction!!.toDirection(),
-        dateTimes = dateTimes.mapNotNull {
-            runCatching { it.toDateTime() }
-                .onFailure { Logger.w(throwable = it) { "Failed to parse data" } }
-                .getOrNull()
-        },
-        line = route.line!!.toLine(),
+        direction = requiredDirection(),
+        dateTimes = parsedDateTimes().toList(),
+        line = requiredLine(),
         stopPointId = stopPoint?.id!!,
         additionalInformation = Information.fromString(parentInformation ?: additionalInformation)
     )
 
 /**
+ * The direction that every stop schedule mapping needs. A null route or direction throws.
+ */
+private fun StopScheduleResponse.requiredDirection() = route!!.direction!!.toDirection()
+
+/**
+ * The line of a stop point or a favorite stop. A null route or line throws.
+ */
+private fun StopScheduleResponse.requiredLine() = route!!.line!!.toLine()
+
+/**
+ * The date-times that parse, in response order. The sequence is lazy: an entry is parsed, and its
+ * failure logged, only when the caller reaches it, so each caller decides how far to read.
+ */
+private fun StopScheduleResponse.parsedDateTimes(): Sequence<DateTime> =
+    dateTimes.asSequence().mapNotNull { it.toDateTimeOrNull() }
+
+/**
+ * Null when the entry does not parse; the failure is logged here.
+ */
+private fun DateTimeResponse.toDateTimeOrNull(): DateTime? = runCatching { toDateTime() }
+    .onFailure { Logger.w(throwable = it) { "Failed to parse data" } }
+    .getOrNull()
+
+/**
  * Only "realtime" and "base_schedules" are accepted; any other value, or a null dateTime, throws,
- * and the callers above log and skip that entry.
+ * and toDateTimeOrNull logs the failure and gives null, so that entry is skipped.
  */
 internal fun DateTimeResponse.toDateTime() = DateTime(
     dataFreshness = when (dataFreshness) {
